The Limbo label condition only recognises the player's dimension when the world it receives is a Level or a WorldGenLevel. Any other server-side accessor, such as one that wraps a server level without being either of those, is treated as the overworld. The check then answers false even when the underlying level sits in one of the alphasix dimensions, for example alphasix:nowhere, so the label quietly fails to show.

Every server-side accessor should report the dimension of the level it wraps. Plain Level and WorldGenLevel behaviour must not change, and neither must the mod exclusions.

The method has a single job. It answers true when the world's dimension is one of 32 alphasix keys and none of the four excluded mods is loaded. Each of the 32 terms works out the dimension inline with the same chain. If world is a Level, it takes m_46472_() from it. Otherwise, if world is a WorldGenLevel, it calls m_6018_() and takes m_46472_() from the result. Anything else falls through to Level.f_46428_, which the method comment calls the overworld key. That key matches none of the listed keys, so such a world always gives false.

The weak spot is the middle test. WorldGenLevel is a narrow type to unwrap. The m_6018_() call the file makes on it is probably declared on ServerLevelAccessor, which WorldGenLevel extends, so every server-side accessor can answer it, not only world-generation regions. That still has to be checked, but the file already relies on the call in that shape. An accessor that implements ServerLevelAccessor without being a Level or a WorldGenLevel skips both branches today. That covers a wrapper or view over a real server level, which some mods hand to procedures. The method then compares the overworld key against the 32 alphasix keys and returns false, whatever level really stands behind the accessor.

The effect is easy to miss. Nothing throws and nothing logs. The label just does not appear in situations where it should. The method comment describes the overworld fallback as if it only ever meant "we cannot tell". For accessors that can give us their level, though, the dimension can be known, and we are throwing it away.

Here is a concrete case. Take an accessor that implements ServerLevelAccessor, is not a Level, and wraps a server level in alphasix:nowhere, with none of the four mods loaded. Today every one of the 32 terms takes the fallback. Every comparison is false, the || group is false, and the method returns false. With the widened test, the first term unwraps the accessor and finds the nowhere key. That key fails against limbo and the other keys before it, then matches at the alphasix:nowhere term. The mod group is then checked and is true, so the method returns true.

The common cases must not move. A plain ServerLevel or ClientLevel in alphasix:limbo is a Level. The first branch takes it exactly as before, so the first term matches and the result is true, as now. A WorldGenLevel is a ServerLevelAccessor, so it now enters the widened branch. That branch makes the same m_6018_() and m_46472_() calls it makes today, so any world-generation region gets exactly the same key.

The fix itself is to widen the middle test in every term from WorldGenLevel to ServerLevelAccessor, binding a pattern variable named _sla instead of _wgl. The Level test stays first. A ServerLevel is both a Level and a ServerLevelAccessor, and keeping the Level branch first means it still reads the dimension straight from itself rather than through an unwrap. The overworld fallback stays for accessors that are neither, so a purely client-side or otherwise unrelated accessor still gets false, as the method comment promises.

I considered pulling the dimension lookup into one local or a small helper and comparing that against the 32 keys. That would also end the re-derivation per term that the inline comment mentions. But it changes how the whole expression is built, not just which accessors are recognised. The class comment also tells maintainers that adding a dimension means adding one more term in the same shape to the chain. Keeping every term identical in form, and only changing the test each one uses, fixes the bug and leaves that recipe intact. A maintainer adding a key can still copy the neighbouring term.

Because every term needs the same widening, this touches one line in each of the 32 terms. Those lines are only four lines apart, so they fall within one contiguous region of the return expression. The rest of each term stays as it is: the key construction with Registries.f_256858_, the == comparison, and the closing && group with the four isLoaded calls. The outer parentheses around the || group are untouched, so the exclusion still applies to every dimension.

The import follows from this. WorldGenLevel is no longer named anywhere in the code once every term tests ServerLevelAccessor, so its import gives way to an import of ServerLevelAccessor from net.minecraft.world.level. That import sits where WorldGenLevel's was, keeping the import list in alphabetical order.

Some comments become wrong and need mending. The method comment says a WorldGenLevel is unwrapped to its level first and any other accessor falls back to the overworld. After the fix, any ServerLevelAccessor is unwrapped, WorldGenLevel included, and only accessors outside that type fall back. I also want the inline comment above the return to say why the broader type is used, so nobody narrows it back to WorldGenLevel later. The class comment already tells maintainers where new keys go. It should also say that a new term must resolve the dimension the same way as the others. Otherwise a copied term with the old WorldGenLevel test would bring the bug back for that one key.

On edge cases: the pattern variable name is reused in each term, as _wgl was. That compiles because each binding is only in scope within its own conditional. If the wrapped accessor returns a level whose dimension is none of the 32 keys, the result is false, exactly as for a plain Level in that dimension. If one of the four mods is loaded, the && group is false and the result is false regardless of how the dimension was found. Nothing about the identity comparison changes either. The key taken from the unwrapped level is the same shared instance that a Level would give for the same dimension, so == behaves as before.

The method is static, takes the same parameter and returns the same type, so no caller has to change anything. The only visible difference is that some accessors that used to get false now get true, and only when they really wrap a level in an alphasix dimension with none of the excluded mods loaded.

A test should pin down four cases. First, a ServerLevelAccessor that is neither a Level nor a WorldGenLevel, wrapping a level in alphasix:nowhere, gives true with no excluded mods and false with nostalgic_tweaks loaded. Second, a Level in alphasix:limbo still gives true. Third, a WorldGenLevel over a level in alphasix:mines_dimension still gives true. Fourth, an accessor outside ServerLevelAccessor still gives false.

@@ -13,22 +13,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.fml.ModList;
 
 /**
  * Stateless holder for one static predicate with no fields, so adding or removing a dimension
  * means editing the chained comparisons in execute and nothing else; each added key must go inside
- * the parenthesised group of || terms so the mod-list condition keeps covering it.
+ * the parenthesised group of || terms so the mod-list condition keeps covering it, and must resolve
+ * the dimension exactly as the other terms do so that every accessor kind is handled alike.
  */
 public class LabelDisplayLimboProcedure {
 	/**
 	 * Returns true when the world's dimension equals any of 32 alphasix dimension keys and none of
 	 * stars_arent_real, script_ooo, do_not_join or nostalgic_tweaks is loaded. Every term resolves
-	 * the dimension the same way: a Level gives its own dimension, a WorldGenLevel is unwrapped to
-	 * its level first, and any other accessor falls back to the overworld key, which matches no
-	 * listed key and so yields false. For example, a world in alphasix:nowhere returns true when
-	 * none of those four mods is present, and false once nostalgic_tweaks is loaded.
+	 * the dimension the same way: a Level gives its own dimension, any ServerLevelAccessor (a
+	 * WorldGenLevel included) is unwrapped to its server level first, and any other accessor falls
+	 * back to the overworld key, which matches no listed key and so yields false. For example, a
+	 * world in alphasix:nowhere returns true when none of those four mods is present, and false once
+	 * nostalgic_tweaks is loaded; the same holds for a server-side accessor wrapping such a level.
 	 */
 	public static boolean execute(LevelAccessor world) {
 		// The 32 equality tests are joined by || inside one outer pair of parentheses, and that
@@ -37,133 +39,135 @@
 		// Evaluation short-circuits: the dimension is re-derived per term until the first match,
 		// and isLoaded runs only after a match. Comparing keys with == works because
 		// ResourceKey.create hands back one shared instance per registry and location.
+		// Each term unwraps any ServerLevelAccessor, not only a WorldGenLevel, so an accessor that
+		// wraps a server level reports that level's dimension instead of the overworld fallback.
 		return ((world instanceof Level _lvl0
 				? _lvl0.m_46472_()
-				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+				: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 						.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:limbo"))
 				|| (world instanceof Level _lvl1
 						? _lvl1.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:bridges"))
 				|| (world instanceof Level _lvl2
 						? _lvl2.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:dimension_2"))
 				|| (world instanceof Level _lvl3
 						? _lvl3.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:dimension_3"))
 				|| (world instanceof Level _lvl4
 						? _lvl4.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:dimension_4"))
 				|| (world instanceof Level _lvl5
 						? _lvl5.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:dimension_5"))
 				|| (world instanceof Level _lvl6
 						? _lvl6.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:endlessdim"))
 				|| (world instanceof Level _lvl7
 						? _lvl7.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:error_code"))
 				|| (world instanceof Level _lvl8
 						? _lvl8.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:error_scapes"))
 				|| (world instanceof Level _lvl9
 						? _lvl9.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:golden_forest"))
 				|| (world instanceof Level _lvl10
 						? _lvl10.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:halls_dimension"))
 				|| (world instanceof Level _lvl11
 						? _lvl11.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:interliminal"))
 				|| (world instanceof Level _lvl12
 						? _lvl12.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:nowhere"))
 				|| (world instanceof Level _lvl13
 						? _lvl13.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:nullzone"))
 				|| (world instanceof Level _lvl14
 						? _lvl14.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:one_last_dimension"))
 				|| (world instanceof Level _lvl15
 						? _lvl15.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:pipe_dream"))
 				|| (world instanceof Level _lvl16
 						? _lvl16.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:sewer_dimension"))
 				|| (world instanceof Level _lvl17
 						? _lvl17.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:singularitybossdimension"))
 				|| (world instanceof Level _lvl18
 						? _lvl18.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:stone_plains"))
 				|| (world instanceof Level _lvl19
 						? _lvl19.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:torture"))
 				|| (world instanceof Level _lvl20
 						? _lvl20.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:flatland"))
 				|| (world instanceof Level _lvl21
 						? _lvl21.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:suburbdim"))
 				|| (world instanceof Level _lvl22
 						? _lvl22.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:endlesswaters"))
 				|| (world instanceof Level _lvl23
 						? _lvl23.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:grasslands"))
 				|| (world instanceof Level _lvl24
 						? _lvl24.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:wastelands"))
 				|| (world instanceof Level _lvl25
 						? _lvl25.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:error_1"))
 				|| (world instanceof Level _lvl26
 						? _lvl26.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:error_2"))
 				|| (world instanceof Level _lvl27
 						? _lvl27.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:error_3"))
 				|| (world instanceof Level _lvl28
 						? _lvl28.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:error_4"))
 				|| (world instanceof Level _lvl29
 						? _lvl29.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:error_5"))
 				|| (world instanceof Level _lvl30
 						? _lvl30.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:museum_dimension"))
 				|| (world instanceof Level _lvl31
 						? _lvl31.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
+						: world instanceof ServerLevelAccessor _sla ? _sla.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 								.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:mines_dimension")))
 						&& (!ModList.get().isLoaded("stars_arent_real")
 								&& !ModList.get().isLoaded("script_ooo")
